The age/height/region line in the guard ranking rows always prints its age and height slots, even when a holder has not filled them in. An empty age or height gives text like "岁·cm", and a missing or zero value shows as "null岁" or "0cm". Each part of the line should appear only when it has a real value, with the "·" separators between the parts that are left. When nothing is left the line should be hidden instead of shown as a blank or broken string. Rows must still look right after the list recycles them.

Today the row builds its second line in two fixed shapes. If the region passes `UserFormatUtils.isKnownRegion(city)`, it formats `"%s岁·%scm·%s"` with `item.age`, `item.height` and the city. Otherwise it formats `"%s岁·%scm"`. The region is the only part that is checked. Age and height go through `String.format` as they are, so the units and the separator are printed whether or not there is anything in front of them.

That causes a few visible faults. An empty string for height gives "25岁·cm·北京". A null field goes through `%s` as the literal text "null", so a holder with no age and no height and an unknown region gets "null岁·nullcm". A zero, which servers often send for "not set", gives "0cm". None of these are real data. In a ranking list that people scroll through to compare guards, they look like broken profiles.

I want one place that decides which parts are present and joins only those. I'll add a small static builder that takes age, height and an optional region. Each present part gets its unit ("岁", "cm", or nothing for the region), and the parts are joined with `TextUtils.join` using a single separator constant. The region keeps its current rule. The city is still derived the same way from `item.city` and `item.province`, and `isKnownRegion` still gates it. The difference is that an unknown region reaches the builder as null instead of choosing a second format string. With that, the two-branch format disappears and every mix of present and missing parts is handled by one path.

I considered widening the existing if/else with more branches, one per combination of missing fields. With three optional parts that means eight format strings, and each would need its own separator handling. A list join is shorter, and a fourth part would be easy to add later. I also thought about checking only for null. But the code accepts age and height as whatever `%s` prints, and probably strings from JSON, so blank text and "0" need the same treatment as null. The check takes `Object` so it works whether the fields are strings or boxed numbers. It treats a value as missing when it is null, or when its trimmed text is empty, "null" or "0". Present values are trimmed before the unit is added, so a stray space does not end up between "25" and "岁".

When every part is missing, the builder returns an empty string. For that case I set the text to empty and make the `tv_user_age` view `GONE`, so the name and sweetness value don't sit next to an empty gap. This adapter reuses rows, just like the rank colour code that already sets a colour in every branch. So both branches have to set both the text and the visibility. Otherwise a recycled row that was hidden for one holder would stay hidden for the next one, who does have data. The visible branch sets `View.VISIBLE` explicitly for that reason. `View` is already imported. The builder needs `android.text.TextUtils`, which is a new import. `ArrayList` is already imported for the constructor.

Two examples. First, age "25", height "" and city equal to province "北京", assuming `isKnownRegion` accepts it. The present lines print "25岁·cm·北京", and the new lines print "25岁·北京". Second, age null, height null and a region that `isKnownRegion` rejects. The present lines print "null岁·nullcm", and the new lines hide the line entirely. A fully filled row such as age "28", height "165" and a known region "广东深圳" gives "28岁·165cm·广东深圳" both before and after, so complete profiles look the same as now.

There are edge cases to keep in mind. A real age of zero would now be dropped, but that is not a plausible value for a guard on a matchmaking list, and treating "0" as unset is the point for height. The region is passed through without trimming, the same as today, so known regions show exactly as they do now. The city derivation still calls `item.city.equals(...)`, and I'm leaving it as it is because this task is about which parts show, not about the data's null contract.

Other parts of the row stay as they are: the rank text and colours, the cost line, the sex icon, the level badge and the name truncation. The constructor signature is unchanged, so `FamilyGuardFragment` still creates the adapter with its `guardInfos` list as before. The header comment at the top describes the row's contents, and I'll update it to say that empty parts are left out and that the line is hidden when nothing remains.

A test should pin down the builder. It should check that all three parts join as "28岁·165cm·广东深圳". It should check that a blank or "0" height drops only that part, giving "28岁·广东深圳". It should check that a null region drops the trailing part, and that all-missing input returns the empty string. A view-level check should bind a row with no data and then one with full data to the same holder, and confirm that the line comes back visible.

@@ -1,6 +1,7 @@
 /*
  * Fills item_mic_list rows for a guard ranking with the avatar, a rank number, an
- * age/height/region line, the cost shown as a sweetness value, a sex icon, a level badge and the
+ * age/height/region line (parts without a value are left out, and the line is hidden when
+ * nothing is left), the cost shown as a sweetness value, a sex icon, a level badge and the
  * name. The rank shown is the holder's position, and the first three positions get their own
  * colours. The name is shortened only when the level badge is visible, so the badge call has to
  * run before the name is set.
@@ -8,6 +9,7 @@
 package com.pelrotia.matchmaker.hongniang.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 
 //家族守护列表
 public class FamilyGuardAdapter extends BaseQuickAdapter<GuardListResponse.Infos, BaseViewHolder> {
+
+    // Separator between the parts of the age/height/region line.
+    private static final String INFO_SEPARATOR = "·";
 
     public FamilyGuardAdapter(ArrayList<GuardListResponse.Infos> data) {
         super(R.layout.item_mic_list, data);
@@ -53,10 +58,16 @@
         //设置年龄、身高、城市
         String city = item.city.equals(item.province) ? item.city : item.province + item.city;
         boolean isKnownRegion = UserFormatUtils.isKnownRegion(city);
-        if (isKnownRegion) {
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", item.age, item.height, city));
+        String infoLine = buildInfoLine(item.age, item.height, isKnownRegion ? city : null);
+        // Both branches set text and visibility, so recycled rows don't keep an old line or an
+        // old hidden state.
+        View infoView = helper.getView(R.id.tv_user_age);
+        if (infoLine.isEmpty()) {
+            helper.setText(R.id.tv_user_age, "");
+            infoView.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", item.age, item.height));
+            helper.setText(R.id.tv_user_age, infoLine);
+            infoView.setVisibility(View.VISIBLE);
         }
 
         // The cost goes through StringUtils.formatNumber before the unit text is added.
@@ -82,4 +93,32 @@
         helper.setText(R.id.tv_user_name, name);
 
     }
+
+    /**
+     * Joins age, height and region with INFO_SEPARATOR and leaves out every part that has no
+     * value. A null region means the region is not shown. Returns an empty string when no part
+     * is left.
+     */
+    private static String buildInfoLine(Object age, Object height, String region) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!isMissingValue(age)) {
+            parts.add(String.valueOf(age).trim() + "岁");
+        }
+        if (!isMissingValue(height)) {
+            parts.add(String.valueOf(height).trim() + "cm");
+        }
+        if (!isMissingValue(region)) {
+            parts.add(region);
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    // A value counts as missing when it is null, blank, "null" or "0".
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text) || "0".equals(text);
+    }
 }
